The Excel test data writer takes its header row from the first map only and fills every later row by position. If a later map iterates its keys in another order, its values sit under the wrong headers. Keys the first map lacks get a cell with no header at all.

Please let the list hold maps with differing keys. Every key in any map should have a header, ordered by first appearance, and every value should sit under its own key. A key missing from a map leaves that cell empty. Lists whose maps share the same keys in the same order must produce the same sheet as today.

The writer keeps a running column counter, nextColumn, and uses it for both the header and the data cells. While addHeader is true, which is only during the first map, each key is written into headerRow at the current column. Every map then writes its values at columns 0, 1, 2 and so on, in whatever order its entry set yields them. Nothing ties a value in a later row to the header above it except the hope that all maps iterate alike. The comment inside the loop admits as much.

That is a silent failure. Nothing in the loop compares a key with the header it lands under, so a test run driven from the sheet would probably read a wrong value as if it were correct. Take a first map of user=u1, role=admin and a second of role=guest, user=u2. Today the header is user, role, the first data row is u1, admin, and the second is guest, u2. The second row claims a user called guest with the role u2.

Maps with different keys fare no better. With a first map of a=1 and a second of b=2, a=3, the present header row holds only a. The second data row gets 2 in column 0, under a, and 3 in column 1, which has no header. There is also a sharper corner: if the first map is empty, addHeader still becomes false after it, so the sheet ends up with no header text whatever the later maps contain.

The root cause is that a column is a by-product of iteration rather than a property of a key. So I want to settle the columns before any row is filled: go through all maps once, give each new key the next free number starting at 0, and keep the result in a LinkedHashMap. The header row is then written from that map, and each data value looks up its column by key. With this, the first example gives u2, guest in the second data row, and the second gives the header a, b with 3 in column 0 and 2 in column 1.

I considered a smaller remedy that keeps the first map as the only source of headers and looks later keys up in it. That repairs the ordering problem but leaves nowhere sensible to put a key the first map does not have: I would have to drop the value or go on writing it without a header. Sorting the keys is another option, but it would rearrange the columns of sheets that come out right today. First appearance avoids both, because the first map's keys claim the leading columns in their own order.

That ordering is also what keeps existing output stable. When every map has the same keys in the same order, the number assigned to each key equals the value nextColumn would have had when that key was reached, so headers and values land in the same cells as before. A later map that merely leaves off trailing keys also looks the same as now, with no cell created at the end of its row. MEPTestGenerator calls writeExcelData with a list and a file, and that signature stays as it is, so the caller needs no change.

For a key that a map lacks, I leave the cell uncreated rather than writing an empty string. A shorter row already simply stops early today, so an absent cell is the natural extension of that to a gap in the middle. A key that is present with a null value still goes through addValueToCell exactly as it does now. The lookup by key cannot come back empty either, since every key in every map has been registered beforehand, so unboxing the column number is safe. A null key also works, because LinkedHashMap accepts one.

The empty list keeps its behaviour. No columns are assigned, row 0 is still created because the header step receives sheet.createRow(0), and the loop has nothing to do, so the comment above the loop stays true. One thing does widen: a list whose maps share few keys can now need more columns than any single map has. Whatever column limit the workbook format has could therefore be reached sooner. For test data I find that acceptable, and silently discarding columns would be worse.

With columns settled up front, headerRow, addHeader and nextColumn have no further purpose as locals in writeExcelData, and the comment about resetting the counter for each map goes with them. The description at the top also has to change, since it says the header comes from the first map and values follow entry iteration order. I keep the assignment of columns and the writing of the header as two small private helpers, so the main loop still reads as one row per map.

A test should write a list to a temporary file, read it back and compare cells. The cases worth pinning down are reordered keys, a key that first appears in a later map, a key missing from the middle of a row, an empty first map followed by a filled one, and an empty list. One more case with identically ordered maps should fix the present layout, so that the guarantee for existing data is checked and not just assumed.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of string maps to a single-sheet Excel workbook file. Keys of the first map become
- * the header row at row 0, and each map's values fill one following row in entry iteration order.
+ * Writes a list of string maps to a single-sheet Excel workbook file. Row 0 is the header row, with
+ * one column for every key found in any map, in order of first appearance. Each map fills one
+ * following row, its values placed under the headers of their keys.
  * All cells share one Arial 10-point style created once per workbook.
  */
 package com.talnoro.ghTester.component.model.testgeneration;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,10 +36,10 @@
         Map<String, String> map;
         String key;
         String value;
-        Row headerRow = sheet.createRow(0);
         Row row;
-        boolean addHeader = true;
-        int nextColumn = 0;
+        // Columns are settled over all maps first, so that no row depends on another's key order.
+        final Map<String, Integer> columnByKey = assignColumns(dataDrivenTestDataMapList);
+        writeHeaderRow(columnByKey, style, sheet.createRow(0));
         int rowNumber = 1;
         // An empty list still writes a file holding only an empty header row.
         for (final Iterator<Map<String, String>> iterator = dataDrivenTestDataMapList.iterator(); iterator.hasNext();) {
@@ -47,21 +49,11 @@
                 Map.Entry<String, String> entry = itr.next();
                 key = entry.getKey();
                 value = entry.getValue();
-                // Only the first map sets headers, so columns line up only if later maps iterate
-                // their keys in the same order; extra entries in later maps get cells with no
-                // header.
-                if (addHeader) {
-                    addValueToCell(key, style, headerRow, nextColumn);
-                }
-                addValueToCell(value, style, row, nextColumn);
-                nextColumn++;
+                // Each value goes under the header of its key, whatever order this map iterates in;
+                // a key this map lacks leaves no cell in that column.
+                addValueToCell(value, style, row, columnByKey.get(key));
             }
             rowNumber++;
-            // Reset per map so each row starts at column 0; e.g. a second map of two entries fills
-            // cells 0 and 1 of row 2.
-            nextColumn = 0;
-            addHeader = false;
-
         }
         // Write failures are logged at SEVERE and not rethrown, so the caller gets no signal that
         // the file was not written.
@@ -72,6 +64,30 @@
             log.log(Level.FINE, "Excel written successfully..");
         } catch (Exception e) {
             log.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gives every key found in any of the maps its own column, numbered from 0 in order of first
+     * appearance, so the keys of the first map keep the leading columns.
+     */
+    private static Map<String, Integer> assignColumns(
+            final List<Map<String, String>> dataDrivenTestDataMapList) {
+        final Map<String, Integer> columnByKey = new LinkedHashMap<String, Integer>();
+        for (final Map<String, String> map : dataDrivenTestDataMapList) {
+            for (final String key : map.keySet()) {
+                if (!columnByKey.containsKey(key)) {
+                    columnByKey.put(key, columnByKey.size());
+                }
+            }
+        }
+        return columnByKey;
+    }
+
+    private static void writeHeaderRow(final Map<String, Integer> columnByKey,
+            final CellStyle style, final Row headerRow) {
+        for (final Map.Entry<String, Integer> entry : columnByKey.entrySet()) {
+            addValueToCell(entry.getKey(), style, headerRow, entry.getValue());
         }
     }
 
